Startup flags are read from experiments and written to their static holders one at a time. If an experiment lookup throws partway, or one of the two token names is rejected, startup stops with some holders on new values and others still on old ones, a mix no experiment setup asked for.

A failed lookup or a rejected token name should leave every one of these flags as it was. When nothing fails, every holder must end up with the same value as today, experiments must be read in the same order, and the token name checks must stay.

The first half of registerInitializers alternates between asking ExperimentGate2 for a value and storing it in a static field. ExposureConfig.enabled is read and stored, then ThrottleConfig.limit, then ThrottleConfig.window, and so on down to FeatureFlags.bit9. Every store is visible to the whole process at once, while the next lookup has not yet happened. Nothing undoes the earlier stores if a later step fails.

One failure point is plain in the code itself. The two token strings are passed to Preconditions.checkParam inside the synchronized block, and the comment there is careful to say that a throwing check leaves the registry state as it was. That is true of FeatureRegistry.registry, but by then the exposure value and both throttle values are already stored. The care taken for one holder does not extend to the three written just before it.

The lookups are the other failure point. There are forty-five of them in this stretch, and each one after the first sits between stores. I do not know which of them can throw in practice, and that depends on ExperimentGate2, but the method should not need to know. The cause is the interleaving, so the cure is to finish everything that can reject the configuration before the first store happens.

I want a small private holder, StartupFlags, whose final fields are initialised directly from the experiment lookups. Constructing it performs all forty-five reads; if any throws, the constructor throws and no flag has been touched. After that the method checks the two token names, and only then starts storing. Field initialisers run in textual order, so listing the fields in the order the lookups have today keeps the order of reads the same.

The obvious alternative is to remember the old value of each holder and put it back in a catch block. That is worse on several counts. It doubles the list of holders, other threads could still see the intermediate values, and the native setting made through TreeJNI.setLazyFragmentReinterpretEnabledNative has no matching getter in this code to restore from. Reading first needs no undo at all.

I also consider plain locals at the top of the method instead of a holder. It would work, but forty-five locals would stay in scope through all the registration code that follows, next to names like bool2 and z3. A holder gives each value a name tied to where it goes, and keeps the reads in a single list that is easy to compare with the stores. I keep the existing short locals where later expressions use them, so the RegistryState construction and the mode expression stay untouched.

Take a concrete failure: the token name lookup returns null, and checkParam rejects null, as the comment in the lock implies. Today, with an exposure value of 5 and both throttle reads true, ExposureConfig.enabled is 5 and ThrottleConfig.limit and ThrottleConfig.window are true when the check fails. With the new order, the check with index 3 fails before any of those stores, so all three keep whatever they held before the call.

A later failure shows the effect more strongly. Suppose the lookup for CRASH_E throws. Today crashA to crashD already hold new values, crashE to crashI hold old ones, and the pool, image, tree and logging settings are all replaced. Under the new code the exception comes out of the StartupFlags constructor, and none of those holders, nor the registry state, has changed.

The success path has to be identical. A pool size of 4294967297 is still held as a long and cast to int at the store, so PoolConfig.poolSize becomes 1 exactly as now. I deliberately keep the casts at the stores rather than in the holder, because the existing comment about narrowing sits there and stays accurate. If full is false and lite and default are both true, the mode is still MODE_LITE. UriParser.flag is still only ever set to true, never cleared.

Moving the token checks out of the synchronized block is safe because they look only at the two strings, which are already fixed in the holder. The indices 3 and 5 stay, so the failure reported for a bad token name is the same. The comment inside the lock describes checks that would no longer be there, so it goes along with them, and a new comment before the first store states the wider guarantee.

One small difference in failure behaviour remains. If the token name is bad and a later lookup also throws, today the check wins, and afterwards the lookup's exception wins, because all reads come first. Both cases still abort the call, and I think that is acceptable for the stronger result. It would take checks placed between field initialisers to keep the old precedence, which is not worth the oddity.

There is one assumption I want confirmed before relying on this. Today a later lookup runs after earlier stores, so if ExperimentGate2 itself consulted one of these holders, the result could differ. MobileConfigProvider.cacheSize is the one I would look at first, going by its name. Most likely the gate does not depend on it within this call, but it still has to be checked. The opposite worry, that some store depends on a later read, does not arise, since every value is now ready before the first store.

The guarantee has limits that I should not overstate. The stores still happen one after another, so another thread can briefly see some of them before the rest, as it can now. If a store itself fails, for example because the native TreeJNI call throws, the stores before it remain. Lookup failures and rejected token names are what this covers, and those are the failures the method can decide on in advance.

A test should pin down three things, provided the gate can be faked. With a token name that fails its check, every holder and FeatureRegistry.registry should be unchanged afterwards. With a lookup that throws late, such as the one for FLAG_Q, the same should hold, including for the crash and pool settings. And with all lookups succeeding, each holder should receive the value of its own key; giving each boolean in turn a value different from the rest would catch two fields swapped between the holder and the stores, for instance FLAG_R going to bit7 and FLAG_K to bitB, which the compiler cannot notice.

@@ -30,6 +30,59 @@
     }
 
     public AppStartup(int i) {
+    }
+
+    /**
+     * Every experiment value that ends up in a static flag, read when an instance is built. The
+     * fields are initialized in the order they are written here, and a read that throws aborts the
+     * construction, before any flag has been changed.
+     */
+    private static final class StartupFlags {
+        final long exposureEnabled = ExperimentGate2.getLong(ExposureKeys.KEY_ENABLED_SEARCH);
+        final boolean throttleLimit = ExperimentGate2.getBool(ExposureKeys.KEY_THROTTLE_LIMIT);
+        final boolean throttleWindow = ExperimentGate2.getBool(ExposureKeys.KEY_THROTTLE_WINDOW);
+        final boolean banner = ExperimentGate2.getBool(FeatureKeysB.KEY_BANNER);
+        final boolean prefetch = ExperimentGate2.getBool(FeatureKeysB.KEY_PREFETCH);
+        final boolean push = ExperimentGate2.getBool(FeatureKeysB.KEY_PUSH);
+        final String tokenName = ExperimentGate2.getString(FeatureKeysB.KEY_TOKEN_NAME);
+        final boolean batch = ExperimentGate2.getBool(FeatureKeysB.KEY_BATCH);
+        final String tokenSecondary = ExperimentGate2.getString(FeatureKeysB.KEY_TOKEN_SECONDARY);
+        final long poolSize = ExperimentGate2.getLong(PoolKeys.KEY_POOL_SIZE);
+        final long poolLimit = ExperimentGate2.getLong(PoolKeys.KEY_POOL_LIMIT);
+        final boolean toggleEnabled = ExperimentGate2.getBool(NetworkKeys.KEY_A);
+        final long cacheSize = ExperimentGate2.getLong(NetworkKeys.KEY_B);
+        final boolean probeEnabled = ExperimentGate2.getBool(ProbeKeys.KEY_PROBE_ENABLED);
+        final boolean probeFallback = ExperimentGate2.getBool(ProbeKeys.KEY_PROBE_FALLBACK);
+        final boolean hdrEnabled = ExperimentGate2.getBool(ImageKeys.KEY_HDR);
+        final boolean uriParserFlag = ExperimentGate2.getBool(NetworkKeys.KEY_C);
+        final boolean modeFull = ExperimentGate2.getBool(FlagKeys.MODE_FULL);
+        final boolean modeLite = ExperimentGate2.getBool(FlagKeys.MODE_LITE);
+        final boolean modeDefault = ExperimentGate2.getBool(FlagKeys.MODE_DEFAULT);
+        final boolean profilerEnabled = ExperimentGate2.getBool(FlagKeys.PROFILER_ENABLED);
+        final boolean profilerLazy = ExperimentGate2.getBool(FlagKeys.PROFILER_LAZY);
+        final boolean anrBoxed = ExperimentGate2.getBool(FlagKeys.ANR_BOXED);
+        final boolean anrNullable = ExperimentGate2.getBool(FlagKeys.ANR_NULLABLE);
+        final boolean byteBufferStrings = ExperimentGate2.getBool(FlagKeys.BYTE_BUFFER_STRINGS);
+        final boolean bit6 = ExperimentGate2.getBool(FlagKeys.FLAG_J);
+        final boolean bitB = ExperimentGate2.getBool(FlagKeys.FLAG_R);
+        final boolean bit7 = ExperimentGate2.getBool(FlagKeys.FLAG_K);
+        final boolean logEnabled = ExperimentGate2.getBool(FlagKeys.LOG_ENABLED);
+        final boolean logSampled = ExperimentGate2.getBool(FlagKeys.LOG_SAMPLED);
+        final boolean crashA = ExperimentGate2.getBool(FlagKeys.CRASH_A);
+        final boolean crashB = ExperimentGate2.getBool(FlagKeys.CRASH_B);
+        final boolean crashC = ExperimentGate2.getBool(FlagKeys.CRASH_C);
+        final boolean crashD = ExperimentGate2.getBool(FlagKeys.CRASH_D);
+        final boolean crashE = ExperimentGate2.getBool(FlagKeys.CRASH_E);
+        final boolean crashF = ExperimentGate2.getBool(FlagKeys.CRASH_F);
+        final boolean crashG = ExperimentGate2.getBool(FlagKeys.CRASH_G);
+        final boolean crashH = ExperimentGate2.getBool(FlagKeys.CRASH_H);
+        final boolean crashI = ExperimentGate2.getBool(FlagKeys.CRASH_I);
+        final boolean bit8 = ExperimentGate2.getBool(FlagKeys.FLAG_L);
+        final boolean bit1 = ExperimentGate2.getBool(FlagKeys.FLAG_M);
+        final boolean bit5 = ExperimentGate2.getBool(FlagKeys.FLAG_N);
+        final boolean bit2 = ExperimentGate2.getBool(FlagKeys.FLAG_O);
+        final boolean bitA = ExperimentGate2.getBool(FlagKeys.FLAG_P);
+        final boolean bit9 = ExperimentGate2.getBool(FlagKeys.FLAG_Q);
     }
 
     // Sets startup flags from experiments, then registers each startup initializer
@@ -45,18 +98,23 @@
         // IgMemoryTimeline, SessionScopedProvider and ProxyService entries), so all five see the
         // same instance.
         InitDeps initDeps = new InitDeps();
-        ExposureConfig.enabled = ExperimentGate2.getLong(ExposureKeys.KEY_ENABLED_SEARCH);
-        ThrottleConfig.limit = ExperimentGate2.getBool(ExposureKeys.KEY_THROTTLE_LIMIT);
-        ThrottleConfig.window = ExperimentGate2.getBool(ExposureKeys.KEY_THROTTLE_WINDOW);
+        // All flag experiments are read and both token names checked before the first flag write,
+        // so a read or check that throws leaves every flag as it was.
+        StartupFlags flags = new StartupFlags();
+        Preconditions.checkParam(flags.tokenName, 3);
+        Preconditions.checkParam(flags.tokenSecondary, 5);
+        ExposureConfig.enabled = flags.exposureEnabled;
+        ThrottleConfig.limit = flags.throttleLimit;
+        ThrottleConfig.window = flags.throttleWindow;
         FeatureRegistry featureRegistry = FeatureRegistry.INSTANCE;
         // The six flag values are read before the lock is taken, so experiment lookups never run
         // while featureRegistry is held; only the swap of the registry state is synchronized.
-        boolean bool = ExperimentGate2.getBool(FeatureKeysB.KEY_BANNER);
-        boolean bool2 = ExperimentGate2.getBool(FeatureKeysB.KEY_PREFETCH);
-        boolean bool3 = ExperimentGate2.getBool(FeatureKeysB.KEY_PUSH);
-        String string = ExperimentGate2.getString(FeatureKeysB.KEY_TOKEN_NAME);
-        boolean bool4 = ExperimentGate2.getBool(FeatureKeysB.KEY_BATCH);
-        String string2 = ExperimentGate2.getString(FeatureKeysB.KEY_TOKEN_SECONDARY);
+        boolean bool = flags.banner;
+        boolean bool2 = flags.prefetch;
+        boolean bool3 = flags.push;
+        String string = flags.tokenName;
+        boolean bool4 = flags.batch;
+        String string2 = flags.tokenSecondary;
         // Replaces FeatureRegistry.registry with a new RegistryState that carries over the nine
         // Function0 fields of the current state unchanged and rebuilds the six flag fields from
         // the reads above. Reading the old state and writing the new one under the same monitor
@@ -64,10 +122,6 @@
         // have it overwritten.
         synchronized (featureRegistry) {
             RegistryState registryState;
-            // The two strings are checked inside the lock and before the registry is read, so if a
-            // check throws, the current registry state is left as it was.
-            Preconditions.checkParam(string, 3);
-            Preconditions.checkParam(string2, 5);
             registryState = FeatureRegistry.registry;
             Function0 function0 = registryState.fetchDelay;
             Function0 function02 = registryState.fetchTimeout;
@@ -95,26 +149,26 @@
         // Both pool values are read as longs and narrowed with an int cast, which keeps only the
         // low 32 bits; for example a value of 4294967297 becomes 1. The cache size on the network
         // key below is narrowed the same way.
-        PoolConfig.poolSize = (int) ExperimentGate2.getLong(PoolKeys.KEY_POOL_SIZE);
-        PoolConfig.poolLimit = (int) ExperimentGate2.getLong(PoolKeys.KEY_POOL_LIMIT);
-        ToggleHolder.enabled = ExperimentGate2.getBool(NetworkKeys.KEY_A);
-        MobileConfigProvider.cacheSize = (int) ExperimentGate2.getLong(NetworkKeys.KEY_B);
-        ProbeConfig.enabled = ExperimentGate2.getBool(ProbeKeys.KEY_PROBE_ENABLED);
-        ProbeFlags.fallbackEnabled = ExperimentGate2.getBool(ProbeKeys.KEY_PROBE_FALLBACK);
+        PoolConfig.poolSize = (int) flags.poolSize;
+        PoolConfig.poolLimit = (int) flags.poolLimit;
+        ToggleHolder.enabled = flags.toggleEnabled;
+        MobileConfigProvider.cacheSize = (int) flags.cacheSize;
+        ProbeConfig.enabled = flags.probeEnabled;
+        ProbeFlags.fallbackEnabled = flags.probeFallback;
         // One HDR read is written to both ImageConfig and ImageUrlBase.A0D, so the two agree right
         // after this call.
-        boolean bool5 = ExperimentGate2.getBool(ImageKeys.KEY_HDR);
+        boolean bool5 = flags.hdrEnabled;
         ImageConfig.hdrEnabled = bool5;
         ImageUrlBase.A0D = bool5;
         // UriParser.flag is only ever set here, never cleared: when the experiment is off, the
         // flag keeps whatever value it already had.
-        if (ExperimentGate2.getBool(NetworkKeys.KEY_C)) {
+        if (flags.uriParserFlag) {
             UriParser.flag = true;
         }
         Object obj = BaseTreeModel.placeholder;
-        boolean z = ExperimentGate2.getBool(FlagKeys.MODE_FULL);
-        boolean z2 = ExperimentGate2.getBool(FlagKeys.MODE_LITE);
-        boolean z3 = ExperimentGate2.getBool(FlagKeys.MODE_DEFAULT);
+        boolean z = flags.modeFull;
+        boolean z2 = flags.modeLite;
+        boolean z3 = flags.modeDefault;
         // Precedence is full, then lite, then default: with full false, lite true and default true
         // the mode is MODE_LITE, and only when all three reads are false does it fall to
         // MODE_NONE. The default read maps to MODE_ALT, not to a constant of the same name.
@@ -123,35 +177,35 @@
         // true rather than read from an experiment.
         FeatureFlags.enabled = true;
         TreeJNI.setLazyFragmentReinterpretEnabledNative(true);
-        FeatureFlags.profilerEnabled = ExperimentGate2.getBool(FlagKeys.PROFILER_ENABLED);
-        FeatureFlags.profilerLazy = ExperimentGate2.getBool(FlagKeys.PROFILER_LAZY);
+        FeatureFlags.profilerEnabled = flags.profilerEnabled;
+        FeatureFlags.profilerLazy = flags.profilerLazy;
         // The two optional value encodings are also forced on, while the three native switches
         // after them come from experiments.
         TreeJNI.sOptionalBooleanAsIntEnabled = true;
         TreeJNI.sOptionalIntAsLongEnabled = true;
-        TreeJNI.sAnrFixForBoxedPrimitivesEnabled = ExperimentGate2.getBool(FlagKeys.ANR_BOXED);
-        TreeJNI.sAnrFixForNullableObjectsEnabled = ExperimentGate2.getBool(FlagKeys.ANR_NULLABLE);
-        TreeJNI.sUseByteBufferForStrings = ExperimentGate2.getBool(FlagKeys.BYTE_BUFFER_STRINGS);
-        FeatureFlags.bit6 = ExperimentGate2.getBool(FlagKeys.FLAG_J);
-        FeatureFlags.bitB = ExperimentGate2.getBool(FlagKeys.FLAG_R);
-        FeatureFlags.bit7 = ExperimentGate2.getBool(FlagKeys.FLAG_K);
-        LoggingConfig.enabled = ExperimentGate2.getBool(FlagKeys.LOG_ENABLED);
-        LoggingConfig.sampled = ExperimentGate2.getBool(FlagKeys.LOG_SAMPLED);
-        CrashConfig.crashA = ExperimentGate2.getBool(FlagKeys.CRASH_A);
-        CrashConfig.crashB = ExperimentGate2.getBool(FlagKeys.CRASH_B);
-        CrashConfig.crashC = ExperimentGate2.getBool(FlagKeys.CRASH_C);
-        CrashConfig.crashD = ExperimentGate2.getBool(FlagKeys.CRASH_D);
-        CrashConfig.crashE = ExperimentGate2.getBool(FlagKeys.CRASH_E);
-        CrashConfig.crashF = ExperimentGate2.getBool(FlagKeys.CRASH_F);
-        CrashConfig.crashG = ExperimentGate2.getBool(FlagKeys.CRASH_G);
-        CrashConfig.crashH = ExperimentGate2.getBool(FlagKeys.CRASH_H);
-        CrashConfig.crashI = ExperimentGate2.getBool(FlagKeys.CRASH_I);
-        FeatureFlags.bit8 = ExperimentGate2.getBool(FlagKeys.FLAG_L);
-        FeatureFlags.bit1 = ExperimentGate2.getBool(FlagKeys.FLAG_M);
-        FeatureFlags.bit5 = ExperimentGate2.getBool(FlagKeys.FLAG_N);
-        FeatureFlags.bit2 = ExperimentGate2.getBool(FlagKeys.FLAG_O);
-        FeatureFlags.bitA = ExperimentGate2.getBool(FlagKeys.FLAG_P);
-        FeatureFlags.bit9 = ExperimentGate2.getBool(FlagKeys.FLAG_Q);
+        TreeJNI.sAnrFixForBoxedPrimitivesEnabled = flags.anrBoxed;
+        TreeJNI.sAnrFixForNullableObjectsEnabled = flags.anrNullable;
+        TreeJNI.sUseByteBufferForStrings = flags.byteBufferStrings;
+        FeatureFlags.bit6 = flags.bit6;
+        FeatureFlags.bitB = flags.bitB;
+        FeatureFlags.bit7 = flags.bit7;
+        LoggingConfig.enabled = flags.logEnabled;
+        LoggingConfig.sampled = flags.logSampled;
+        CrashConfig.crashA = flags.crashA;
+        CrashConfig.crashB = flags.crashB;
+        CrashConfig.crashC = flags.crashC;
+        CrashConfig.crashD = flags.crashD;
+        CrashConfig.crashE = flags.crashE;
+        CrashConfig.crashF = flags.crashF;
+        CrashConfig.crashG = flags.crashG;
+        CrashConfig.crashH = flags.crashH;
+        CrashConfig.crashI = flags.crashI;
+        FeatureFlags.bit8 = flags.bit8;
+        FeatureFlags.bit1 = flags.bit1;
+        FeatureFlags.bit5 = flags.bit5;
+        FeatureFlags.bit2 = flags.bit2;
+        FeatureFlags.bitA = flags.bitA;
+        FeatureFlags.bit9 = flags.bit9;
         // Each entry is built from a name, a provider, two key arguments (either null with a
         // TypeToken2 of AppContextHolder, or a KEY_A and KEY_B pair), the id array, its own id and
         // a boolean. This first entry has id 1 and an empty array; only five entries here have an
